When a conversation tab has its own media icon, the fallback image for that load is always the default app image, whatever the tab is. If the icon cannot be shown, a folder, link, pinned or document tab then looks like an app. The fallback should instead be the image the same tab shows when it has no custom icon, so that users can still tell what the tab is. Tabs drawn as a glyph and tabs of an unknown type should keep the default app image as their fallback. Tabs without a custom icon must look exactly as they do today.

When `tab.icon` holds a media id, `showConversationTabIcon` calls `displayImageByMediaId` with round options built from `w6s_skin_img_icon_app_default` and `-1`, and then returns. That first argument is the fallback for the rounded load, as the comment above the call says. It is the same constant for every tab, so neither `tab.id` nor `tab.type` has any influence on it.

The function does know better images. A tab with id `pin` gets `icon_green_pin`, one with id `file` gets `icon_yellow_dir`, a `folder` type gets `icon_tab_dir`, and a `link` type gets `icon_blue_link`. All of these choices sit after the early return, so a tab with a media id never reaches them. The need follows directly from that: the knowledge exists, but the one load that can fail has no access to it.

The obstacle is the shape of the code. Each branch both picks a resource and sets it on `ivIcon`, so nothing can ask which image belongs to a tab without also drawing it. I want to separate the choice from the drawing. A private function, `getBundledIconResId`, takes the tab and returns a resource id, or null when the tab has no bundled image. The media load uses the result as its fallback, and the path without a media id passes it to `setImageResource`.

A smaller alternative would be a second `when` next to the media load that maps types to fallback images. I reject it because it would repeat the whole table, including the nested choice for documents. The two tables could then drift apart, and the promise here is precisely that the fallback equals the image shown without a custom icon. With one function behind both paths, that holds by construction.

Another alternative is to draw the built-in image first and then start the media load on top of it. That looks simple, but the load's own options would still carry the default app image, which would probably replace the built-in one as soon as the fallback is applied. The fallback has to go through the options, so the resource id has to be known before the call.

Glyph tabs need care. The `message` tab is drawn from an `iconfontRes` through `DisplayInfo`, and `group_notice` is a glyph tab too. The round options receive a single mipmap id today, and I have no grounds to assume that they accept an iconfont string resource. So the new function returns null for both ids, and the media load then uses the default app image, as it does now. The null must come before the type is considered. Otherwise a `message` tab whose type is `link` would get the link image as its fallback, although it shows a glyph when it has no media id.

For drawing without a media id, the glyph ids stay in the main function and return early, so they never reach the lookup there. The `pin` and `file` ids move into the lookup, where they are still tested before the type. A tab with id `pin` and type `folder` therefore gets `icon_green_pin` both before and after. A type outside the known ones yields null, and the null-safe `let` then skips `setImageResource`. The view keeps whatever it showed before, which is the present behaviour. I leave that alone, because the task says that tabs without a custom icon look as they do today.

Take a tab with type `folder`, an id that is not built in, and `icon` set to `m1`. Today the options are built from `w6s_skin_img_icon_app_default` and `-1`. Afterwards they are built from `R.mipmap.icon_tab_dir` and `-1`, while the media id and the target view are the same. If `icon` is empty, both versions call `setImageResource` with `icon_tab_dir`.

A document shows the nested choice. Suppose a `doc` tab has `file_type` set to `rapid_prototyping`, a router entry, and a media id. Today its fallback is the default app image. Afterwards it is `icon_file_prototype`, because the prototype branch is still checked before the `!hasRouter` branch. With another file type and the router entry it becomes `icon_doc_center`, and without the router entry it is whatever `getFileTypeByExtension` returns for the file name and type.

This has one consequence: the document choice is now also evaluated for tabs with a media id, whereas the early return used to skip it. It only reads the tab's settings, so the cost is small. Tabs with a custom icon are probably built from the same data as the others, but it still has to be checked that their settings are always populated. The types `app` and `app_widget` map to the default app image anyway, so nothing changes for them.

The signature of `showConversationTabIcon` stays as it is. `ChatDetailConversationTabItemView` and `ConversationTabSortAdapter` both call it with a tab and an image view, so both get the better fallback without being touched. The lookup stays private because no caller needs it. The header comment should mention the new fallback, and the comments on the early return and on unknown types need rewording, since the type branches move out of the main function.

A test should pin down which resource id reaches the round options: the folder, link, pin and prototype images for such tabs, and the default app image for `message`, for `group_notice` and for an unknown type. It should include a `message` tab with type `link`, to fix the order of id and type. It should also confirm that, without a media id, the known tabs still set the same image and an unknown type sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses and sets the icon a conversation tab shows in an ImageView. A non-empty media id in the
- * tab's icon takes priority and is loaded through the image cache. Without one, a few fixed tab
- * ids map to an iconfont glyph or a bundled image. Any other tab falls through to its type.
+ * tab's icon takes priority and is loaded through the image cache, falling back to the tab's own
+ * bundled image where it has one. Without a media id, a few fixed tab ids map to an iconfont glyph
+ * or a bundled image. Any other tab falls through to its type.
  * Document tabs are then split further by the entries in their settings.
  */
 package com.selnotro.atwork.modules.conversationTab.ui
@@ -20,10 +21,12 @@
 @JvmStatic
 fun showConversationTabIcon(tab: Tab, ivIcon: ImageView) {
     if (!tab.icon.isNullOrEmpty()) {
-        // The skin's default app image is the fallback for the rounded load.
-        ImageCacheHelper.displayImageByMediaId(tab.icon, ivIcon,  ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_app_default, -1))
-        // Returning here keeps the id and type branches below from replacing the image that was
-        // just requested.
+        // The image this tab would show without a media id is the fallback for the rounded load.
+        // Glyph tabs and unknown types have no such image and use the skin's default app image.
+        val fallbackResId = getBundledIconResId(tab)
+            ?: com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_app_default
+        ImageCacheHelper.displayImageByMediaId(tab.icon, ivIcon, ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(fallbackResId, -1))
+        // Returning here keeps the code below from replacing the image that was just requested.
         return
     }
 
@@ -40,16 +43,6 @@
             return
         }
 
-        "pin" -> {
-            ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_green_pin)
-            return
-        }
-
-        "file" -> {
-            ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_yellow_dir)
-            return
-        }
-
         "message" -> {
             DisplayInfo().apply {
                 iconfontRes = com.velbevan.workplus.ui.iconfont.R.string.w6s_skin_icf_common_message_normal
@@ -60,15 +53,29 @@
         }
     }
 
-    // Reached only when the id matched none of the built-in tabs. A type outside these branches
-    // leaves the view untouched, so it keeps whatever it showed before.
-    when (tab.type) {
-        "folder" -> {
-            ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_tab_dir)
-        }
-        "app" -> {
-            ImageCacheHelper.setImageResource(ivIcon, com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_app_default)
-        }
+    // A tab without a bundled image leaves the view untouched, so it keeps whatever it showed
+    // before.
+    getBundledIconResId(tab)?.let {
+        ImageCacheHelper.setImageResource(ivIcon, it)
+    }
+}
+
+/**
+ * Returns the bundled image that stands for the tab when its own media icon is not used, or null
+ * when the tab is drawn as an iconfont glyph or has an unknown type.
+ */
+private fun getBundledIconResId(tab: Tab): Int? {
+    when (tab.id) {
+        // These are glyphs whatever their type is, so the type must not be consulted for them.
+        "group_notice", "message" -> return null
+        "pin" -> return R.mipmap.icon_green_pin
+        "file" -> return R.mipmap.icon_yellow_dir
+    }
+
+    // Reached only when the id matched none of the built-in tabs.
+    return when (tab.type) {
+        "folder" -> R.mipmap.icon_tab_dir
+        "app" -> com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_app_default
         "doc" -> {
             var hasRouter = false
             var fileType = ""
@@ -91,27 +98,24 @@
                 // file_type=rapid_prototyping and a router entry still get the prototype image,
                 // because this branch is checked first.
                 fileType == "rapid_prototyping" -> {
-                    ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_file_prototype)
+                    R.mipmap.icon_file_prototype
                 }
                 !hasRouter -> {
                     // With no router entry, the icon comes from the extension of the file_name
                     // setting, with the file_type setting passed alongside it.
-                    val fileResId = FileMediaTypeUtil.getFileTypeByExtension(FileData.getFileExtension(fileName), fileType)
-                    ImageCacheHelper.setImageResource(ivIcon, fileResId)
+                    FileMediaTypeUtil.getFileTypeByExtension(FileData.getFileExtension(fileName), fileType)
                 }
                 else -> {
                     // A document tab that has a router entry and is not a prototype shows the
                     // document-center image.
-                    ImageCacheHelper.setImageResource(ivIcon, com.velbevan.workplus.ui.component.R.mipmap.icon_doc_center)
+                    com.velbevan.workplus.ui.component.R.mipmap.icon_doc_center
                 }
             }
         }
-        "link" ->{
-            ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_blue_link)
-        }
-        "app_widget" -> {
-            ImageCacheHelper.setImageResource(ivIcon, com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_app_default)
-        }
+        "link" -> R.mipmap.icon_blue_link
+        "app_widget" -> com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_app_default
+        // Left to the caller, which either falls back to the default app image or draws nothing.
+        else -> null
     }
 }
 }
